The I2C tab keeps every byte it has shown for every slave until the emulator is restarted. When you watch a long session or want to see only the traffic of one step, the old data stays mixed in with the new, and nothing on the tab can reset it. Please add a way to empty both the sent and received views of the currently selected slave from the tab itself. Other parts of the emulator should also be able to do this for a slave given its ID. Views of other slaves must stay untouched.

Today start() builds one pair of HexViewPanel objects per configured slave. It puts them into two CardLayout panels under the slave's formatted label and records the slave's index by ID in slavePosition. After that the panels are never replaced. devAccessEventOccured looks up the index and calls update with the event data on the matching panel. Nothing in the tab ever discards what a panel holds. The only API the tab uses on HexViewPanel is its constructor and update, and update probably adds to what is shown rather than replacing it. So a slave's views only ever grow.

What is missing is a reset for one slave. I want it as a button next to the slave combo box that acts on the current selection. I also want it as a public method taking a slave ID, so other components can clear a slave without going through the UI.

HexViewPanel has no clearing method that I can rely on. The cleanest way to empty a view is therefore to swap in a fresh panel. The tab already knows how to make an empty one, because that is exactly what start() does. Swapping means doing four things for the slave's index. I remove the old panel from its card container. I put a new HexViewPanel into both sentPanels and receivedPanels with ArrayList.set. I add the new panel back under the same card name. Then I revalidate and repaint both containers. I add it with Container.add(comp, name, index) so the panel keeps its position among the container's children. CardLayout accepts the string constraint as the card name, so the combo box's label keeps finding it.

The card name is the formatted label that start() builds into the local slaves array. That array is gone once start() returns, so I keep it in a field, slaveLabels. It shares the slave order of the panel lists, so slaveLabels[i] is the card name for index i. The field starts as an empty array, so it is never null before start().

Visibility needs care. CardLayout makes only the shown card visible. When the visible card is removed, removeLayoutComponent moves the layout on to another card. A freshly added card stays hidden unless it is the container's only one. So before removing, I check whether the old sent panel is visible. If it was, I call show with the same name on both card panels once the new ones are in. With one slave, the container is empty after the removal, so the new panel stays visible anyway, and calling show again is harmless. When clearSlaveData targets a slave that is not selected, its old panel is hidden, so nothing is shown and the user's current view does not jump.

The button needs the index of the selected slave. The combo box is built from the same slaves array, in the same order as the panel lists. So getSelectedIndex() already is the panel index, and I need no lookup from the label through slavePosition. The anonymous listener can use slaveBox directly because it is a final local. With no slaves the combo box is empty and the selected index is -1. I guard against that, and I also disable the button when slaves.length is 0, which matches the existing size check in the combo listener.

For layout, the combo box sits at gridx 1 with gridwidth 2, and the two scroll panes span three columns from gridx 0. I narrow the combo box to gridwidth 1 and put the button at gridx 2, anchored EAST with no fill. That way the grid keeps three columns and the scroll panes still span its full width. If I placed the button in a fourth column instead, the scroll panes would stop short of the right edge.

The public entry point, clearSlaveData(int slaveId), reads slavePosition. It returns false when the ID is unknown and true after resetting. I return a boolean rather than throw because the event handler already fails with a NullPointerException on unknown IDs. A reset request for a slave that is not configured is better reported quietly to the caller. Its comment states that it belongs on the event dispatch thread after start(), since it changes Swing containers.

Threading with events: devAccessEventOccured probably runs on the generator's own thread. It reads the panel lists with get while a reset does set on the event dispatch thread. The worst case is an update that was already in flight landing on the panel that was just discarded. That loses a few bytes that the user was clearing anyway. Both lists keep their size, so an index from slavePosition never runs past the end. I do not add locking here, since the existing event path does none either.

As an example, take slave 0 with ID 5 and slave 1 with ID 7, with slave 1 selected. Today, after a few WRITE events for ID 7, that slave's received view shows them, and nothing can remove them. Under the new code, pressing the button gets index 1 from the combo box. It replaces both panels at index 1 under slaveLabels[1] and shows them again, because the old sent panel was the visible card. Slave 0's panels are untouched. clearSlaveData(5) replaces index 0 without showing it, and clearSlaveData(9) returns false and changes nothing.

Two other things change. The class header comment now describes the clearing. The button text comes from ToolkitResources under a new key, IMP-NG.TAB_I2C.CLEAR, like the tab's other labels. The resource bundle still needs that entry. The existing keys, the combo box behaviour and the event routing stay as they are.

A test should pin down several things. After clearSlaveData for a configured ID, the list entry at that index is a new instance, and the other index's panels are the same objects as before. Both card containers keep the same component count, and the new panel sits at the old index. The selected card is still visible after clearing the selected slave. An unknown ID returns false. With an empty configuration the button is disabled.

@@ -4,6 +4,8 @@
  * the configuration holder must both be set before start(). start() creates a HexViewPanel pair
  * per slave, adds each panel to a CardLayout panel under the slave's formatted label, and records
  * each slave's index by ID. Access events then use that index to update the matching panel.
+ * A clear button next to the combo box, and clearSlaveData() for other components, empty both
+ * views of one slave by swapping in fresh panels under the same card name.
  */
 package com.sun.impngemulator;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -41,6 +44,11 @@
      * Maps a slave ID to its index in both panel lists.
      */
     private HashMap<Integer, Integer> slavePosition = new HashMap<Integer, Integer>();
+    /**
+     * The formatted label of each slave, in the same order as the panel lists; each is the card
+     * name of that slave's panels in both card panels.
+     */
+    private String[] slaveLabels = new String[0];
 
     public TwoHexAreaTab() {
         super();
@@ -77,6 +85,8 @@
             receivedDataPanel.add(receivedPanels.get(i), slaves[i]);
         }
 
+        slaveLabels = slaves;
+
         JLabel slaveLabel = new JLabel();
         slaveLabel.setText(ToolkitResources.getString("IMP-NG.TAB_I2C.SLAVE_LABEL"));
         add(
@@ -104,12 +114,46 @@
            new GridBagConstraints(
               1,
               0,
+              1,
+              1,
+              .0,
+              .0,
+              GridBagConstraints.WEST,
+              GridBagConstraints.HORIZONTAL,
+              new Insets(5, 5, 5, 5),
+              0,
+              0
+           )
+        );
+
+        final JButton clearButton = new JButton();
+        clearButton.setText(ToolkitResources.getString("IMP-NG.TAB_I2C.CLEAR"));
+        // With no slaves the combo box is empty and there is nothing to clear.
+        clearButton.setEnabled(slaves.length > 0);
+        clearButton.addActionListener(
+           new ActionListener() {
+
+              public void actionPerformed(final ActionEvent e) {
+                  // Combo box items follow the slave order, so the selected index is also the
+                  // index into both panel lists.
+                  final int index = slaveBox.getSelectedIndex();
+                  if (index >= 0) {
+                      resetPanels(index);
+                  }
+              }
+           }
+        );
+        add(
+           clearButton,
+           new GridBagConstraints(
               2,
-              1,
-              .0,
-              .0,
-              GridBagConstraints.WEST,
-              GridBagConstraints.HORIZONTAL,
+              0,
+              1,
+              1,
+              .0,
+              .0,
+              GridBagConstraints.EAST,
+              GridBagConstraints.NONE,
               new Insets(5, 5, 5, 5),
               0,
               0
@@ -215,6 +259,46 @@
         }
     }
 
+    /**
+     * Empties the sent and received views of the slave with the given ID. Must be called on the
+     * event dispatch thread after start().
+     *
+     * @return false when no configured slave has that ID, true otherwise
+     */
+    public boolean clearSlaveData(int slaveId) {
+        final Integer index = slavePosition.get(slaveId);
+        if (index == null) {
+            return false;
+        }
+        resetPanels(index);
+        return true;
+    }
+
+    /**
+     * Replaces the sent and received panels at the given index with empty ones under the same
+     * card name and container position, and shows them again if the old ones were visible.
+     */
+    private void resetPanels(int index) {
+        final String cardName = slaveLabels[index];
+        final boolean shown = sentPanels.get(index).isVisible();
+        final HexViewPanel sent = new HexViewPanel();
+        final HexViewPanel received = new HexViewPanel();
+        sentDataPanel.remove(sentPanels.get(index));
+        receivedDataPanel.remove(receivedPanels.get(index));
+        sentPanels.set(index, sent);
+        receivedPanels.set(index, received);
+        sentDataPanel.add(sent, cardName, index);
+        receivedDataPanel.add(received, cardName, index);
+        if (shown) {
+            ((CardLayout)sentDataPanel.getLayout()).show(sentDataPanel, cardName);
+            ((CardLayout)receivedDataPanel.getLayout()).show(receivedDataPanel, cardName);
+        }
+        sentDataPanel.revalidate();
+        receivedDataPanel.revalidate();
+        sentDataPanel.repaint();
+        receivedDataPanel.repaint();
+    }
+
     public boolean isEmptyConfiguration() {
         boolean result = true;
         if(configurationHolder != null){
